The map view of a multimap is read-and-remove only: calling put, and therefore putAll, on it fails with UnsupportedOperationException. Callers who want to replace all values for a key have to remove the key and re-add values elsewhere. The view should accept put as "replace this key's values", return the previous values, and keep the multimap's total value count correct.

Today the class inherits put from AbstractMap, which throws UnsupportedOperationException. AbstractMap.putAll goes through put, so it fails the same way. The class already supports the opposite operation. remove(Object) takes the collection out of map, copies it into a fresh collection from owner.createCollection(), subtracts its size from owner.totalSize and clears the old collection. Replacing a key's values is the natural counterpart and can reuse remove.

A put override should treat the value as the new collection of values for the key. It first copies the given values into a fresh collection from createCollection(). It then calls remove(obj) to detach any old values. That call adjusts totalSize and hands back the copy of the old values. Finally the fresh collection is stored with map.put and its size is added to totalSize. Reusing remove keeps the bookkeeping in one place. Writing into owner.backingMap directly would be wrong when this.map is a narrower map than the owner's backing map, a case the clear comment calls out.

The copy has to happen before remove. A caller can pass the very list that get(key) returned, and that wrapped list sits on top of the stored collection, which remove clears. Copying afterwards would store nothing. The multimap probably keeps no empty collections, so an empty value collection stores nothing and simply acts like remove. Adding the size of the copy, not of the argument, keeps totalSize right even if createCollection ever deduplicates. A null value fails through Objects.requireNonNull before anything changes. A value that is not a Collection fails with ClassCastException, which the Map contract allows. When this.map is a range-limited map, an out-of-range key probably makes map.put throw. The preceding remove of such a key probably finds nothing and changes no state. The header comment, which says removals keep totalSize in step, has to mention put too.

Take key "a" holding [1, 2, 3] with totalSize 10. Today put("a", [4, 5]) throws. Afterwards it returns a new collection [1, 2, 3], the map holds "a" -> [4, 5], and totalSize is 10 - 3 + 2 = 9. put("b", []) for an absent key returns null, stores nothing and leaves totalSize unchanged. put("a", get("a")) leaves the values [1, 2, 3] in place with totalSize unchanged.

Tests should pin down four things: the returned previous values, the new totalSize, removal of the key on an empty value, and self-assignment through get. A putAll with two keys should end with the same total as two separate puts.

@@ -2,7 +2,8 @@
  * Presents a multimap's key-to-collection storage as a Map, returning each value wrapped as a list
  * view tied to the owner multimap and the key. Size, equality, hash and string form go straight to
  * the wrapped map, while keySet comes from the owner. entrySet and values are built once and
- * cached. Removals keep the owner's totalSize counter in step with the values taken out.
+ * cached. Removals keep the owner's totalSize counter in step with the values taken out, and put
+ * replaces a key's values while adjusting totalSize by the difference.
  */
 package unnamed;
 
@@ -115,6 +116,25 @@
   }
 
   @Override
+  public final Object put(Object obj, Object obj2) {
+    // Replaces every value stored under the key with a copy of the given collection. The values
+    // are copied before the old ones are removed, because the argument may be the wrapped list
+    // returned by get for the same key. An empty collection only removes the key. The previous
+    // values come back as a new collection, or null if the key had none.
+    Collection values = (Collection) obj2;
+    Objects.requireNonNull(values);
+    AbstractMultimap abstractMultimap = this.owner;
+    Collection collection2 = abstractMultimap.createCollection();
+    collection2.addAll(values);
+    Object previous = remove(obj);
+    if (!collection2.isEmpty()) {
+      this.map.put(obj, collection2);
+      abstractMultimap.totalSize += collection2.size();
+    }
+    return previous;
+  }
+
+  @Override
   public final Object remove(Object obj) {
     // Only the map entry is removed here; the values are then copied out and the removed
     // collection is emptied.
